The fleet panel is locked while a session with an appliance is open (connected or reserved), but the lock does not hold. Any new fleet list unlocks the panel and turns the green selection back to grey. So does a fresh authentication, and the automatic selection of the active appliance also resets the colour to grey. The user can then pick another appliance, search or refresh in the middle of a session, and the table no longer shows that the connection is live. The panel should stay locked, with its connected colouring, until the session is actually closed.

The panel has one pair of methods for its lock state. disablePanel greys the table text and disables the table, its header, the refresh button and the search field. enablePanel turns all of these back on and also forces the selection background to light grey. statusEventOccured calls disablePanel for CONNECTED, RESERVED and DISCONNECTING, and only CONNECTED then paints the selection green. Nothing in the panel remembers why it was locked. Each later event decides afresh, and several of them decide to unlock.

The clearest case is FLEET_CHANGED. It refills fleetTableModel and then calls enablePanel with no condition. That is correct for the case its comment describes: DISCONNECTING locks the panel and requests refreshFleet, and the list that comes back should unlock it. But the same branch runs for any list that arrives during a session. The controller probably fetches the list asynchronously. So a refresh started just before CONNECTED can land after it. Other refresh paths inside the controller may exist too.

Take the sequence CONNECTED followed by FLEET_CHANGED. Today the table ends up enabled, the refresh button and search field are enabled, and the selection background is Color.LIGHT_GRAY. The user can click another row while connected. The selection listener is then probably asked to change the active appliance mid-session.

onAuthenticationEvent has the same flaw: an authenticated event calls enablePanel no matter what. The NEW_ACTIVE_APPLIANCE branch does not unlock, but it sets the selection background to LIGHT_GRAY every time it picks a row. If the selection was cleared by a refill during a connection, the green marker is lost as well.

The cause is missing state, so I want the panel to record the open session. ApplianceStatus is already imported and already used for exactly these two values when the controller is told the active appliance's status. I will keep one field of that type, holding CONNECTED or RESERVED while a session is open and null otherwise. I considered a plain boolean, but the colour depends on which kind of session it is: green only for CONNECTED. One field serves both the lock decision and the colour, so I don't need two flags that could drift apart. Two small private helpers read the field. One says whether a session is open. The other returns Color.GREEN for CONNECTED and Color.LIGHT_GRAY otherwise, which is exactly today's literal in each place.

The status handler is where the field is written. CONNECTED and RESERVED set it before doing anything else, ahead of disablePanel and modifyActiveApplianceStatus. If the controller fires events synchronously from that call, the listeners already see the session. DISCONNECTING clears it before calling refreshFleet. That way the list coming back, whether it arrives synchronously or later, unlocks the panel exactly as today. DISCONNECTED clears it too, and its comment about being re-enabled by a later FLEET_CHANGED, another status or authentication stays true. The default branch clears it unconditionally, before the isUserLogin check. Any other status means the session is over even if nobody is logged in, and a later login should then be free to unlock.

FLEET_CHANGED then branches. With no session it calls enablePanel as before. During a session it calls disablePanel again, which is harmless because it only sets enabled flags and colours, and it reapplies the session colour. Reapplying both rather than doing nothing keeps the lock self-consistent, even if some other path had enabled a widget in between.

NEW_ACTIVE_APPLIANCE keeps its logic. It still acts only when nothing is selected and still converts the model index through convertRowIndexToView. It now takes the background from the helper instead of the fixed light grey, so an automatic reselection during a connection stays green. Its comment that the colours are applied even when no row is selected is still accurate, and I extend it to say why the colour can be green.

For authentication I keep the refreshFleet call in every authenticated case, because reloading the list is harmless during a session. enablePanel is skipped while a session is open. The FLEET_CHANGED that the refresh produces will also keep the lock, so the two stay in agreement.

I also weighed moving the check inside enablePanel itself, making it a no-op during a session. That would be fewer call sites, but the default status branch is the one path where enablePanel must run regardless: it is the reset. Hiding the condition in enablePanel would make that branch depend on the order in which the field is cleared. It would also make enablePanel's name lie. Keeping the decision at the event handlers is more explicit.

The risky edge is a session that ends without any status event other than CONNECTED. The panel would then stay locked until the next status arrives. That is the same dependency the current code already has for the green colour and the DISCONNECTING lock, and any status outside the four explicit ones clears the field. RESERVED during a session keeps whatever selection background was there before, since the helper gives LIGHT_GRAY for it. That matches the colour enablePanel and NEW_ACTIVE_APPLIANCE normally leave behind. Nothing visible to callers changes: the constructor, the listener signatures and the controller calls are the same. Both places that build the panel simply pass a FleetController, as before.

A test should drive statusEventOccured with CONNECTED and then fleetEventOccured with FLEET_CHANGED. It should assert the table and refresh button stay disabled and the selection background is green. Today they come out enabled and light grey. The same with RESERVED should stay disabled with a light grey background. DISCONNECTING followed by FLEET_CHANGED must still end enabled with light grey, as now. CONNECTED followed by an authenticated event must leave the panel disabled while still asking the controller to refresh. A NEW_ACTIVE_APPLIANCE with no selection during CONNECTED must set a green background.

@@ -118,6 +118,12 @@
     private FleetTableFilters tableFilters;
 
     /**
+     * Statut de la session ouverte avec l'appareil actif (CONNECTED ou RESERVED), null si aucune
+     * session n'est en cours. Tant qu'une session est ouverte, le panel reste bloque.
+     */
+    private ApplianceStatus activeSessionStatus;
+
+    /**
      * Instanciation du panal
      * 
      * @param fleetController
@@ -363,9 +369,16 @@
             case FLEET_CHANGED:
                 // For FLEET_CHANGED, the event must be a FleetModelChangedEvent or the cast fails.
                 // After the table is refilled the panel is enabled again, which unlocks a panel
-                // that was disabled while disconnecting.
+                // that was disabled while disconnecting. A list that arrives while a session is
+                // still open (connected or reserved) must not unlock the panel, otherwise another
+                // appliance could be selected in the middle of the session.
                 fleetTableModel.refreshFleet(((FleetModelChangedEvent) event).getNewFleet());
-                enablePanel();
+                if (isSessionActive()) {
+                    disablePanel();
+                    fleetTable.setSelectionBackground(getSessionSelectionBackground());
+                } else {
+                    enablePanel();
+                }
                 break;
             case ACTIVE_APPLIANCE_UPDATED:
                 // Repainting makes the table call getValueAt again for every visible cell, without
@@ -387,8 +400,9 @@
                     if (tableIdx >= 0) {
                         fleetTable.setRowSelectionInterval(tableIdx, tableIdx);
                     }
-                    // These colours are applied even when no row could be selected.
-                    fleetTable.setSelectionBackground(Color.LIGHT_GRAY);
+                    // These colours are applied even when no row could be selected. During a
+                    // connected session the selection keeps its green background.
+                    fleetTable.setSelectionBackground(getSessionSelectionBackground());
                     fleetTable.setSelectionForeground(Color.BLACK);
                 }
                 break;
@@ -427,6 +441,25 @@
     }
 
     /**
+     * Indique si une session (connexion ou reservation) est ouverte avec l'appareil actif.
+     * 
+     * @return true si le panel doit rester bloque
+     */
+    private boolean isSessionActive() {
+        return activeSessionStatus != null;
+    }
+
+    /**
+     * Couleur de fond de la ligne selectionnee selon la session en cours : vert pendant une
+     * connexion, gris clair sinon.
+     * 
+     * @return la couleur de fond de la selection
+     */
+    private Color getSessionSelectionBackground() {
+        return activeSessionStatus == ApplianceStatus.CONNECTED ? Color.GREEN : Color.LIGHT_GRAY;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -435,28 +468,35 @@
         // selection green. enablePanel later sets the selection back to light grey.
         switch (eventType) {
             case CONNECTED:
+                // The session is recorded first, so that events fired by the controller calls
+                // below already see the panel as locked.
+                activeSessionStatus = ApplianceStatus.CONNECTED;
                 disablePanel();
                 fleetController.modifyActiveApplianceStatus(ApplianceStatus.CONNECTED);
-                fleetTable.setSelectionBackground(Color.GREEN);
+                fleetTable.setSelectionBackground(getSessionSelectionBackground());
                 break;
             case RESERVED:
+                activeSessionStatus = ApplianceStatus.RESERVED;
                 disablePanel();
                 fleetController.modifyActiveApplianceStatus(ApplianceStatus.RESERVED);
                 break;
             // The panel stays locked during the refresh that is requested here. It is unlocked by
-            // the FLEET_CHANGED event that delivers the new list.
+            // the FLEET_CHANGED event that delivers the new list, since the session is closed.
             case DISCONNECTING:
+                activeSessionStatus = null;
                 disablePanel();
                 fleetController.refreshFleet();
                 break;
             case DISCONNECTED:
                 // This branch does not enable the panel itself. It is enabled again by a later
                 // FLEET_CHANGED event, by another status or by authentication.
+                activeSessionStatus = null;
                 fleetController.refreshActiveAppliance(2000L);
                 break;
             default:
-                // Any other status unlocks the panel and reloads the fleet, but only while the
-                // controller reports a logged-in user.
+                // Any other status closes the session. It unlocks the panel and reloads the
+                // fleet, but only while the controller reports a logged-in user.
+                activeSessionStatus = null;
                 if (fleetController.isUserLogin()) {
                     enablePanel();
                     fleetController.refreshFleet();
@@ -472,8 +512,11 @@
     @Override
     public void onAuthenticationEvent(AuthenticationEvent event) {
         // Events that are not authenticated are ignored, so the panel keeps its current state.
+        // An authentication during an open session reloads the list but keeps the panel locked.
         if (event.isAuthenticated()) {
-            enablePanel();
+            if (!isSessionActive()) {
+                enablePanel();
+            }
             fleetController.refreshFleet();
         }
 
